Each report in the log-in monitoring group is registered by a long block that repeats the group name, the message lookups and the description key. The group name is typed a third time where report 6023 is linked to the sub-module. A slip in any copy would put a report under a different name, or break the link, without the compiler noticing. Have the group name stated once and the wiring common to the registered reports written once, so that a report's entry shows only what is particular to it. The reports, their texts, headers, numbers and the link must stay exactly as they are.

The method that builds this group makes two calls to mapReportDetails, one for 6586 and one for 6587, and each wraps a full call to qrCreateCustomReportDetails. Of the six arguments in each of those calls, only the query constant, the headers and the closing number are wholly particular to the report. The group label is the same literal both times. The title and description go through the same getI18nMsg call with the same isI18n flag and the same null, and only the key differs.

The keys repeat something too. For 6586 the title key is java.HIPAAReportUtil.list_of_login_logout_records and the description key is that text followed by _desc. For 6587 the title key ends in list_of_session_in_session_out_records and the description key again adds _desc. So each entry states its key stem twice, and nothing ties the two spellings together.

The label matters most. "Log-in monitoring" is typed in both registrations and again in linkDuplicateReportToSubModule, where getSubModIDBySubName receives it as a lookup key to find the sub-module for report 6023. These three literals have to agree for the group to hold together, yet they are independent strings. If someone adjusts the hyphen in one and misses another, everything still compiles. What the lookup does with a name it does not know still has to be checked, but it is probably nothing useful.

I want one constant for the label and one private method that turns the varying parts into a CustomReportDetails. The constant, SUB_MODULE_NAME, serves the method and the link alike. The method, createReportDetails, takes the query, the title key, the number and the headers, and supplies the label, both lookups and the _desc suffix itself. The registrations then read as short entries, and the next report in the group cannot be given a differently spelled label by accident.

The obvious alternative is a static table of definitions, either an enum or an array, with a loop over it. I decide against it for two entries. It needs fields, a constructor and a loop, and it would hold one header array per report for the life of the class, so every rebuilt map would share it unless I copied it. It would also invite someone to store translated texts at class load. A plain method keeps no state: it reads isI18n and asks for the messages at each call, at the same moment in construction as today.

I also keep the mapReportDetails calls where they are, made through object, instead of hiding them inside the new method. That leaves the ID at the head of each entry, where it is easiest to find, and leaves dispatch alone. The new method is static and only describes a report; storing it remains the job of mapReportDetails, with its check that the ID is above 6585 and below 6685.

Taking 6586 as an example, the present lines pass LIST_OF_LOGIN_LOGOUT_RECORDS, "Log-in monitoring", the message for the login_logout key, the message for that key plus _desc, the five headers from UserName to Reason, and 86. Under the new lines the entry hands over the query, the title key, 86 and the five headers, and createReportDetails passes on the same six values in the same order. For 6587 the result is likewise unchanged: seven headers from Resource Name to Reason, the number 87, and a description key ending in session_out_records_desc.

The headers become trailing variable arguments, which is why the number moves ahead of them in the new method's parameter list. Java builds a new array for each such call, just as the explicit new String[] does now, so no two maps share one. The comment above the first entry, which warns that the headers must match the columns of the query, still holds. The compiler cannot check that match either way, and I do not claim to improve it.

Deriving the description key has a cost: a text search for the full key ending in _desc no longer leads to the entry. I accept that because the title key stays written out in full, so a search for the stem still lands there, and the comment on the method states the rule. A future report whose description key does not follow the pattern would need the method extended, but both present reports fit it.

The link for 6023 keeps its own ID and its 69, and only its label comes from the constant. Nothing public changes name or signature, since both additions are private. The comment at the top of the class should say where the shared name and wiring now live, because that is the first place a person adding a report will look.

A test should pin the group's contents instead of the new method. After getReportsHashMap, the map should hold exactly 6586 and 6587, with five headers for the first and seven for the second in their present order, the label "Log-in monitoring" on both, and title and description texts equal to what getI18nMsg gives for the four full keys spelled out in the test. Spelling the _desc keys out is the important part, since that would catch a wrong suffix. Whether CustomReportDetails has accessors for all of these still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Log-in monitoring group of compliance reports. constructReports replaces the static
  * map, registers two reports whose SQL comes from ComplianceReportQueryConstants, and links report
- * 6023 into the same sub-module. mapReportDetails admits only IDs inside this handler's window.
+ * 6023 into the same sub-module. SUB_MODULE_NAME names that sub-module for all three, and
+ * createReportDetails holds the wiring that the two registered reports have in common.
+ * mapReportDetails admits only IDs inside this handler's window.
  * populateReports and getReportsHashMap both rebuild the map first, and UI ordering is set up once
  * at class load through the inherited initializeReportOrderForUI.
  */
@@ -22,6 +24,10 @@
    * Accepted IDs are 6586 through 6684, so the first report here uses the lowest allowed ID.
    */
   private static Long loginMonitoringReportsStartId = 6585L;
+  /**
+   * Label of the registered reports and also the name by which the sub-module ID is looked up.
+   */
+  private static final String SUB_MODULE_NAME = "Log-in monitoring";
   public static HashMap<Long, CustomReportDetails> loginMonitoringReportsHashMap = null;
   public static HashMap<String, int[]> uiOrderMap = new HashMap<String, int[]>();
   static {
@@ -37,27 +43,19 @@
     // and operator columns for seven. Each header array has to match the columns of its constant's
     // query.
     object.mapReportDetails(6586L,
-        QueryReportUtils.qrCreateCustomReportDetails(
+        createReportDetails(
             ComplianceReportQueryConstants.LIST_OF_LOGIN_LOGOUT_RECORDS,
-            "Log-in monitoring",
-            CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,
-                "java.HIPAAReportUtil.list_of_login_logout_records", null),
-            CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,
-                "java.HIPAAReportUtil.list_of_login_logout_records_desc", null),
-            new String[] {"UserName", "Action Performed", "Time Stamp", "IpAddress", "Reason"},
-            86));
+            "java.HIPAAReportUtil.list_of_login_logout_records",
+            86,
+            "UserName", "Action Performed", "Time Stamp", "IpAddress", "Reason"));
 
     object.mapReportDetails(6587L,
-        QueryReportUtils.qrCreateCustomReportDetails(
+        createReportDetails(
             ComplianceReportQueryConstants.LIST_OF_SESSION_START_SESSION_ENDED_RECORDS,
-            "Log-in monitoring",
-            CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,
-                "java.HIPAAReportUtil.list_of_session_in_session_out_records", null),
-            CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,
-                "java.HIPAAReportUtil.list_of_session_in_session_out_records_desc", null),
-            new String[] {"Resource Name", "Account Name", "Operated By", "Action Performed",
-                "Time Stamp", "IpAddress", "Reason"},
-            87));
+            "java.HIPAAReportUtil.list_of_session_in_session_out_records",
+            87,
+            "Resource Name", "Account Name", "Operated By", "Action Performed", "Time Stamp",
+            "IpAddress", "Reason"));
     object.linkDuplicateReportToSubModule();
   }
 
@@ -69,6 +67,22 @@
         && reportId < loginMonitoringReportsStartId + 100) {
       loginMonitoringReportsHashMap.put(reportId, crd);
     }
+  }
+
+  /**
+   * Describes one report of this group. The description is looked up under the title key followed
+   * by "_desc", so a new report needs a message for both keys. The texts are looked up on every
+   * call and are not kept here.
+   */
+  private static CustomReportDetails createReportDetails(String query, String titleKey,
+      int reportNumber, String... columnHeaders) {
+    return QueryReportUtils.qrCreateCustomReportDetails(
+        query,
+        SUB_MODULE_NAME,
+        CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, titleKey, null),
+        CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, titleKey + "_desc", null),
+        columnHeaders,
+        reportNumber);
   }
 
   @Override
@@ -92,7 +106,7 @@
     // the map that getReportsHashMap returns.
     QueryReportsPopulator.mappingReportToSubModule(
         6023L,
-        QueryReportUtils.getSubModIDBySubName("Log-in monitoring"),
+        QueryReportUtils.getSubModIDBySubName(SUB_MODULE_NAME),
         69);
   }
 
